Callers that open a message modal must pass its title and message as ready-made text, while the date picker modal takes its title as an int. An int title or message sent to a message modal is silently dropped and the text comes up missing. Let the dialog texts that are read as strings also be given as string resource ids. Callers that pass text must see no difference.

The message cases read DIALOG_TITLE and DIALOG_MESSAGE with getStringExtra, and so does JOB_TIME_FRAGMENT for its message. JOB_TIME_FRAGMENT reads DIALOG_TITLE with getIntExtra, though, so one key has two types depending on the tag. An int under a key read with getStringExtra does not fail loudly: the platform logs a type warning and returns null. A caller who carries the int habit over from the picker therefore gets a modal with no title or no message, and nothing at the launch site says why.

I want the host to accept both forms and turn a resource id into text before it calls the fragment factories. MessageModalFragment and ServiceUnavailableMessageModalFragment are already handed Strings, so their signatures can stay as they are. The alternative is a second set of keys for resource ids, but then every case has to choose between two extras, and the mismatch on DIALOG_TITLE remains. Resolving in the activity is also natural because getString is available there and uses the activity's own resources and language.

The lookup inspects the stored value instead of trying one typed getter after the other, since a mismatched getter writes that warning on each launch. An Integer other than 0 goes through getString; everything else still goes through getStringExtra. Text extras come back unchanged, an absent extra still gives null, and 0 still gives null, which fits the way 0 already serves as the default for DIALOG_ICON_RES_ID and for the picker's title. An int that is no valid string resource now throws Resources.NotFoundException where it used to end up as null. I accept that, because such a value is a caller mistake and it is better found at once.

Take MESSAGE_DIALOG_FRAGMENT with android.R.string.ok as DIALOG_TITLE and the text "Saved" as DIALOG_MESSAGE. Today the fragment receives a null title and "Saved"; afterwards it receives the platform's localized OK label and "Saved". With JOB_TIME_FRAGMENT and an int DIALOG_MESSAGE, the message is null today and becomes the resolved string. The picker's DIALOG_TITLE stays an int, because its factory takes one; a String there still falls back to 0. The comment on that case says the message cases read the title as a String, which stops being the whole truth, so it has to be reworded along with the one on the message case.

All four tags that read DIALOG_MESSAGE in these places should behave alike, so PAYMENT_TYPE_NOT_SUPPORTED_MESSAGE_DIALOG_FRAGMENT and SERVICE_UNAVAILABLE_FRAGMENT follow too. A test should pin down text, a valid resource id, 0 and an absent extra for the title and the message, and check that the picker still gets its title as the int it was given. The fragments probably keep the resolved text in their arguments, so a language change while a modal is open would leave the old wording; that still has to be checked, but ready-made text would have the same limit.

@@ -203,16 +203,16 @@
         switch (tag) {
             // messages
             case "MESSAGE_DIALOG_FRAGMENT":
-                // DIALOG_ICON_RES_ID falls back to 0 when absent. Title and message are read as
-                // Strings here.
+                // DIALOG_ICON_RES_ID falls back to 0 when absent. Title and message may each be
+                // a String or a string resource id.
                 return MessageModalFragment.newInstance(intent.getIntExtra("DIALOG_ICON_RES_ID", 0),
-                        intent.getStringExtra("DIALOG_TITLE"), intent.getStringExtra("DIALOG_MESSAGE"), customerType);
+                        resolveTextExtra(intent, "DIALOG_TITLE"), resolveTextExtra(intent, "DIALOG_MESSAGE"), customerType);
             case "PAYMENT_TYPE_NOT_SUPPORTED_MESSAGE_DIALOG_FRAGMENT":
                 // Same fragment type as the plain message case, but built from the message alone,
                 // with no icon or title.
-                return MessageModalFragment.newInstance(intent.getStringExtra("DIALOG_MESSAGE"), customerType);
+                return MessageModalFragment.newInstance(resolveTextExtra(intent, "DIALOG_MESSAGE"), customerType);
             case "SERVICE_UNAVAILABLE_FRAGMENT":
-                return ServiceUnavailableMessageModalFragment.newInstance(customerType, intent.getStringExtra("DIALOG_MESSAGE"),
+                return ServiceUnavailableMessageModalFragment.newInstance(customerType, resolveTextExtra(intent, "DIALOG_MESSAGE"),
                         intent.getBooleanExtra("AVAILABLE_SERVICE_EXIST", false));
             case "APPLICATION_OUTDATED_FRAGMENT":
                 return ApplicationOutdatedModalFragment.newInstance(customerType, intent.getStringExtra("APP_GOOGLE_PLAY_URL"));
@@ -319,12 +319,12 @@
                         (ArrayList<SpecialInstructionFieldDto>) intent.getSerializableExtra("SPECIAL_INSTRUCTION_FIELDS"),
                         (ArrayList<SpecialInstruction>) intent.getSerializableExtra("USER_SELECTED_INSTRUCTIONS"));
             case "JOB_TIME_FRAGMENT":
-                // DIALOG_TITLE is read as an int here, where the message cases read it as a
-                // String, so the caller must put the kind this tag expects.
+                // DIALOG_TITLE is forwarded as an int here, so a String title does not work for
+                // this tag, unlike in the message cases. DIALOG_MESSAGE may be either kind.
                 // IS_NEGATIVE_DIALOG_BUTTON_AVAILABLE is the one boolean defaulting to true, so it
                 // is passed as true unless the caller sends false.
                 return JobDateTimePickerModalFragment.newInstance(customerType, intent.getIntExtra("DIALOG_TITLE", 0),
-                        intent.getStringExtra("DIALOG_MESSAGE"), intent.getIntExtra("DIALOG_ASAP_BUTTON_TEXT_ID", 0),
+                        resolveTextExtra(intent, "DIALOG_MESSAGE"), intent.getIntExtra("DIALOG_ASAP_BUTTON_TEXT_ID", 0),
                         (Date) intent.getSerializableExtra("DATE"), (Date) intent.getSerializableExtra("MIN_DATE"),
                         intent.getBooleanExtra("IS_NEGATIVE_DIALOG_BUTTON_AVAILABLE", true));
             case "TIME_NUMBER_PICKER_FRAGMENT":
@@ -417,6 +417,20 @@
     }
 
     /**
+     * Reads a dialog text that the caller gives either as a String or as a string resource id.
+     * Returns null when the extra is absent or is the id 0.
+     */
+    private String resolveTextExtra(Intent intent, String name) {
+        // The stored value is inspected first, because a typed getter that meets another type
+        // logs a warning and returns its default.
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof Integer && (Integer) value != 0) {
+            return getString((Integer) value);
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
      * The modals go back from inside their model callbacks and stop observing the model when destroyed, so the
      * modal is popped after the callback returns; the last one finishes the host from its onDestroy.
      */
